The compact-flap diagnostic output says only whether geometry was available. When it is false, nothing tells apart a flap that was not ready, a failed reflective read, and a flap that was ready but whose angle or config vectors produced a non-finite centre, normal or hinge axis. The last case is the hard one, because readiness reports READY and the flap still gets no geometry.

When no geometry can be built, the diagnostic state should name the reason: the readiness state, or which value was non-finite. The public snapshot behaviour must stay exactly as it is.

Today `snapshot` folds every failure into one null. It returns null when `ready(owner)` is false. It also returns null when the combined finiteness test `!Double.isFinite(angle) || !center.isFinite() || !normal.isFinite() || !axis.isFinite()` trips, and when any reflective read or cast throws inside its try block. `diagnosticState` calls `snapshot` and writes `geometryAvailable` as `sample != null`. Its own comment admits that false covers all three causes: not READY, a non-finite value, or a failed read.

The diagnostic logger already computes `readiness(owner)` on its own and uses the readiness name when it is not READY. So the not-ready cases can probably be worked out from the surrounding log. The case left with no explanation is a READY flap whose config holds a NaN or infinite vector, or whose angle is non-finite. In that case the flap has a live, submitted, non-ground body and nothing else looks wrong, yet no geometry exists. That is the case the diagnostics most need to explain.

I want to make `geometryFailure` the one place in the diagnostic JSON that says why geometry is missing. It will carry the readiness name when the flap was not READY. For a READY flap with a bad value, it will name the first value that failed the finiteness check.

To get there I need the construction path to return either a snapshot or a reason. I will move the body of `snapshot` into a private `attempt` method that returns a small private record holding a `Snapshot` and a failure string, with exactly one of the two non-null. `snapshot` becomes a one-line delegate that returns `attempt(owner).snapshot()`. Its signature, its null-on-failure contract, and its `warn(e)` call in the catch all stay the same. The mixin callers that use `snapshot(this)` see no difference.

I considered a different route that the code itself suggests. `diagnosticState` could repeat the checks after `snapshot` returns null: call `readiness` again, re-read the vectors and test each one for finiteness. That would duplicate the whole reading and rotation sequence and could drift from the real logic. It would also read the block entity a second time, and a check that passes on the second read could report a reason the first pass never hit. Returning the reason from the single code path that decides is both simpler and more honest.

Inside `attempt`, the readiness gate changes from `if (!ready(owner)) return null;` to reading `readiness(owner)` once and returning `Attempt.failed(readiness.name())` when it is not READY. `ready` is just `readiness(owner) == Readiness.READY`, so the gate still passes or fails on exactly the same inputs. It now also keeps the specific state, such as `NO_BODY`, `GROUND_BODY` or `BODY_NOT_SUBMITTED`. If readiness itself caught an exception, the name is `ACCESS_FAILED`, which already means "a reflective lookup, cast or call threw".

The combined finiteness test becomes four separate tests in the original order: angle, centre, normal, axis. Each returns a failed attempt whose reason comes from a small private enum of non-finite causes. The set of inputs that yield no geometry does not change, because a disjunction of four conditions fails exactly when one of the separate tests returns early. The only new information is which test fired first.

The read order before those checks stays the same, so `lift`, `drag` and `legacyAerodynamics` are still read only once every geometry value is finite. The catch block keeps calling `warn(e)` and now returns `Attempt.failed(Readiness.ACCESS_FAILED.name())`. A throw from the later lift or drag reads therefore reports the same name that readiness uses for a throw.

The order matters for what gets reported, and I will note it in the comment. A NaN tilt or offset is never checked directly. It flows into `normal`, which is computed before the axis. The centre is checked before the normal, so with a finite centre a NaN tilt surfaces as `NON_FINITE_NORMAL`, not as a tilt problem. The same holds for a NaN `baseNormalLocal`. A NaN `angleAxisLocal` also poisons the normal through the first rotation, so it shows up as a normal failure too. That is acceptable for a diagnostic: it points at the rotation inputs, and the angle and centre have their own reasons.

In `diagnosticState`, the `snapshot(owner)` call becomes `attempt(owner)`, and the sample is taken from it. `geometryAvailable` keeps the same value and position. When it is false, an `else` branch adds `geometryFailure` with the reason string. The centre, axis and normal arrays are still added only when a sample exists.

`attempt` calls `warn` in its catch exactly as `snapshot` did, so whether a warning is logged is unchanged. The javadoc's "warn is not called here" still refers to `diagnosticState`'s own catch, which only sets `accessError`. I will extend that javadoc to mention the new property and rewrite the inline comment that lists the three causes of false, since the reason is now reported.

Here is a concrete example. Take a flap that is READY with `flapCenterLocal` equal to (NaN, 0, 0) and finite angle, tilt, offset and vectors otherwise. Today the diagnostic shows `geometryAvailable: false` and nothing more, and `snapshot` returns null. After the change `snapshot` still returns null, while the diagnostic adds `geometryFailure: "NON_FINITE_CENTER"`. A second example is a flap whose body id is present but differs from `submittedBody`. Today it also shows only `geometryAvailable: false`. After the change it shows `geometryFailure: "BODY_NOT_SUBMITTED"`. With a healthy flap nothing changes at all: `geometryAvailable` is true and the three vectors are written as before.

The new property adds a key to the diagnostic JSON and nothing else. That object is a log payload, not a stored format, so an extra key should be harmless. No other property changes name, value or order. The partial-result behaviour on an exception in `diagnosticState`'s own reads is also untouched, because `attempt` catches its own failures and never throws into the caller.

A test should pin down three things. First, `snapshot` returns null for a READY flap with a NaN centre, while `diagnosticState` reports `NON_FINITE_CENTER`. Second, a NaN tilt with a finite centre reports `NON_FINITE_NORMAL`. Third, a non-READY flap reports its readiness name and `snapshot` still returns null. It should also check that a healthy flap produces identical snapshot vectors and no `geometryFailure` key, which confirms the delegate kept the old result.

@@ -179,7 +179,8 @@
 
     /**
      * Properties are added one by one; if a read throws, those already added stay and accessError
-     * names the exception class. warn is not called here.
+     * names the exception class. warn is not called here. When no geometry can be built,
+     * geometryFailure names the reason: a Readiness name, or which angle or vector was non-finite.
      */
     public static JsonObject diagnosticState(BlockEntity owner) {
         var result = new JsonObject();
@@ -193,14 +194,18 @@
             result.addProperty("lift", number(config, "lift"));
             result.addProperty("drag", number(config, "drag"));
             result.addProperty("legacyAerodynamics", (boolean) get(config, "legacyAerodynamics"));
-            var sample = snapshot(owner);
-            // False when snapshot returned null, whether because the flap was not READY, a value
-            // was non-finite, or a read failed.
+            var attempt = attempt(owner);
+            var sample = attempt.snapshot();
+            // False when no snapshot could be built; geometryFailure then tells apart a flap that
+            // was not READY (its Readiness name, ACCESS_FAILED for a failed read) from a READY
+            // flap whose angle or vectors were non-finite.
             result.addProperty("geometryAvailable", sample != null);
             if (sample != null) {
                 result.add("centerLocal", diagnosticVector(sample.center()));
                 result.add("axisLocal", diagnosticVector(sample.axis()));
                 result.add("normalLocal", diagnosticVector(sample.normal()));
+            } else {
+                result.addProperty("geometryFailure", attempt.failure());
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             result.addProperty("accessError", e.getClass().getSimpleName());
@@ -230,11 +235,39 @@
         }
     }
 
+    /**
+     * Why a READY flap still yields no geometry: the first non-finite value, checked in this
+     * order. A non-finite tilt, offset or rotation axis surfaces through the normal.
+     */
+    private enum GeometryFailure {
+        NON_FINITE_ANGLE,
+        NON_FINITE_CENTER,
+        NON_FINITE_NORMAL,
+        NON_FINITE_AXIS
+    }
+
+    /**
+     * A snapshot or the reason none could be built; exactly one of the two is non-null.
+     */
+    private record Attempt(Snapshot snapshot, String failure) {
+        static Attempt failed(String failure) {
+            return new Attempt(null, failure);
+        }
+    }
+
+    /**
+     * Null whenever no geometry can be built; diagnosticState reports the reason.
+     */
     public static Snapshot snapshot(BlockEntity owner) {
+        return attempt(owner).snapshot();
+    }
+
+    private static Attempt attempt(BlockEntity owner) {
         try {
             // Not READY means no snapshot, so only a live, submitted, non-ground body yields
-            // geometry.
-            if (!ready(owner)) return null;
+            // geometry; the readiness name is kept as the reason.
+            Readiness readiness = readiness(owner);
+            if (readiness != Readiness.READY) return Attempt.failed(readiness.name());
             Object config = field(owner, "physicsConfig");
             double angle = number(owner, "angle");
             double tilt = number(owner, "tilt");
@@ -247,14 +280,17 @@
             // Hinge axis: the angle axis tilted about the tilt axis.
             Vector3d axis = front.rotateAxis(Math.toRadians(wrap(tilt)), left.x, left.y, left.z);
             Vector3d center = vector(config, "flapCenterLocal");
-            // Any non-finite angle or vector returns null, so a NaN in the config yields no
-            // geometry.
-            if (!Double.isFinite(angle) || !center.isFinite() || !normal.isFinite() || !axis.isFinite()) return null;
-            return new Snapshot(angle, center, axis, normal, new SynaxisFlapAerodynamics.Sample(
-                number(config, "lift"), number(config, "drag"), (Boolean) get(config, "legacyAerodynamics")));
+            // Any non-finite angle or vector yields no geometry, so a NaN in the config yields no
+            // geometry; the first one found, checked in this order, names the reason.
+            if (!Double.isFinite(angle)) return Attempt.failed(GeometryFailure.NON_FINITE_ANGLE.name());
+            if (!center.isFinite()) return Attempt.failed(GeometryFailure.NON_FINITE_CENTER.name());
+            if (!normal.isFinite()) return Attempt.failed(GeometryFailure.NON_FINITE_NORMAL.name());
+            if (!axis.isFinite()) return Attempt.failed(GeometryFailure.NON_FINITE_AXIS.name());
+            return new Attempt(new Snapshot(angle, center, axis, normal, new SynaxisFlapAerodynamics.Sample(
+                number(config, "lift"), number(config, "drag"), (Boolean) get(config, "legacyAerodynamics"))), null);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             warn(e);
-            return null;
+            return Attempt.failed(Readiness.ACCESS_FAILED.name());
         }
     }
 
